Drawings shared to the app as gzip-compressed SVG (`.svgz`, `.svg.gz`) do not arrive in a usable form. They are either passed on as an SVG whose bytes are still compressed, or not recognised as a drawing at all. Many vector tools save this format, so sharing such a file should work like sharing a plain SVG. It should arrive with its uncompressed content and a plain `.svg` name, and it should also be recognised when the name does not reveal the format. Other gzip archives, damaged files and files that unpack beyond 64 MiB keep today's handling.

The share handler in case 21 sorts each incoming file by looking at a header string, an extension and a MIME type. The header is the first 1024 bytes read as ISO_8859_1, and a file counts as an SVG if that text contains "<svg", if the extension is "svg", or if the MIME type is image/svg+xml. All three tests assume that an SVG is plain text. A compressed SVG is just as ordinary a file, and nothing here allows for it.

The effect depends on what the sending app says about the file. If the provider reports image/svg+xml, the last test succeeds and the kind becomes SVG, but the bytes are still gzip data, so whatever parses them next probably fails. If the provider reports something generic, all three tests fail and the file goes on to the document checks.

Take "logo.svgz" with the MIME type application/octet-stream. Its bytes begin 1F 8B, so the header is compressed noise that in practice never contains "<svg", and the extension is not "svg". The header does not start with "%PDF", "%!PS" or "PK" either. Unless the convertible extensions happen to list the suffix, the file ends at the bitmap probe, which finds no dimensions in gzip data, and the comment there says that anything unrecognised is dropped. The user shares a drawing and gets nothing.

The smallest idea would be to accept "svgz" as one more extension beside "svg". That only moves every such file into the first failure, with the right kind and unreadable bytes. The content has to be unpacked, and the best place is right after the MIME type is known and before the header is taken. From there on the existing code sees ordinary SVG text, and nothing later has to know that the file was ever compressed.

I want the decision to start from the content and not from the name. Every gzip file starts with 1F 8B, so a two-byte check leaves all other files alone at almost no cost. This also covers a compressed file that is simply called "logo.svg". Today that one passes the extension test and is forwarded in compressed form, and with the check on the bytes it gets unpacked like the rest.

Being gzip data is not enough, because archives of every sort use it. I accept the content as an SVG when the name ends in `.svgz`, `.svg.gz` or `.svg`, when the MIME type is image/svg+xml, or when the first KiB of the unpacked text contains "<svg". These are the same kinds of evidence that the handler already trusts for a plain file. A long comment or doctype can push the root element past the first KiB, so the name and the MIME type have to count on their own.

The markup test has one trap. A `.tar.gz` whose first member is a small SVG has a 512-byte tar header followed by the markup, so "<svg" may well sit within the first 1024 bytes. Treating that as a drawing would hand over a tar file labelled as SVG. Tar headers are padded with NUL characters and SVG text in UTF-8 has none, so I also require that the sniffed text holds no NUL. With that, "icons.tar.gz" is left packed and takes the same path as today.

For the first example, the new lines turn "logo.svgz" into the plain bytes, the name "logo.svg" and the SVG kind. For a second example, take a file named "export" with the MIME type application/gzip whose unpacked text starts with "<svg". Today none of the three SVG tests match it. With the new lines the markup is found after unpacking, the kind is SVG, and the name stays "export", because there is no suffix to correct.

The name matters because the bytes no longer match a compressed suffix, and later code may probably look at it again. I drop only the trailing "z" or ".gz", so "LOGO.SVGZ" becomes "LOGO.SVG" and the user's capitals survive. The extension is computed from the name a few lines further down, so it follows the corrected name by itself. I still don't want the kind to hang on that, since "export" has no extension at all. A successful unpack therefore decides for SVG directly in the condition.

Letting a successful unpack win has one consequence to check. If the convertible extensions do contain "svgz", such files are sorted as documents today when no SVG test matches, and they become drawings from now on. That is the outcome I want for a drawing format, but the contents of that set still need a look before this goes in.

Failure should not make anything worse. A truncated or corrupt stream makes the unpacking throw, and I turn any throwable into a null result, in keeping with the way a failed MIME type lookup becomes a null type just above. Null means that the file continues exactly as it came, with its name and bytes untouched. An empty gzip stream is treated the same way, because there is no drawing in it.

Gzip can expand a small file enormously, and this handler holds whole files in memory. I stop at 64 MiB of unpacked data and then fall back to the untouched file. That is far above any SVG a phone could sensibly edit. I also look at the first block before unpacking the rest, so a large unrelated archive costs one 8 KiB block and is not inflated just to be rejected. The stream may return short reads, so the helper fills that block fully before the text is judged.

I considered moving the whole classification into a separate method while I am here, since the nested conditions are hard to read. That would reshuffle the picture and document branches, which have nothing to do with compressed drawings. Two private helpers for unpacking and naming, with two tiny ones beneath them, keep the share branch almost as it is. Everything they need is in the standard library or already used in this branch.

A test should pin down both examples, plus "drawing.svg.gz" and a compressed file named "logo.svg", checking bytes, name and kind each time. It should also cover the refusals: a `.tar.gz` with an SVG as its first member, a gzip text file without markup, a truncated `.svgz`, and content above the limit, all of which must keep their present treatment. A plain SVG and a PDF belong there too, to show that files without the gzip signature come through unchanged.

@@ -24,6 +24,9 @@
 import com.rf.vectordesigner.Pal3;
 import com.rf.vectordesigner.welcome.WelcomeNewsNative;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -485,7 +489,8 @@
          }
          case 21: {
             // Turns an incoming share intent into a list of typed file entries plus any shared
-            // text, returned as a pair.
+            // text, returned as a pair. A gzip-compressed SVG is listed as the plain SVG it holds,
+            // with its uncompressed bytes and a name to match.
             SharedFileKind svgKind = SharedFileKind.SVG;
             CoroutineUtils.throwIfFailed(result);
             Context context = (Context) this.receiver;
@@ -608,15 +613,24 @@
                }
 
                String mimeType = (String) type;
+               // A compressed SVG is swapped for its plain content before any sniffing, so the
+               // checks below and the finished entry only ever see ordinary SVG text.
+               byte[] unpackedSvg = unpackSvg(bytes, name, mimeType);
+               if (unpackedSvg != null) {
+                  bytes = unpackedSvg;
+                  name = plainSvgName(name);
+               }
+
                // Only the first KiB is needed to sniff the file signature
                String header = new String(bytes, 0, Math.min(bytes.length, 1024), Charsets.ISO_8859_1);
                String extension = StringUtils.substringAfterChar(name, '.', "").toLowerCase(Locale.ROOT);
                SharedFileKind kind;
-               // SVG wins if the header contains "<svg", the extension is "svg", or the MIME type
-               // is image/svg+xml. Then PDF or PostScript headers, a "PK" header or a convertible
-               // extension make it a document. A PDF shared without an extension, for instance, is
-               // caught by its "%PDF" header.
-               if (!StringUtils.contains(header, "<svg", false) && !extension.equals("svg")
+               // SVG wins if the file was unpacked as one, the header contains "<svg", the
+               // extension is "svg", or the MIME type is image/svg+xml. Then PDF or PostScript
+               // headers, a "PK" header or a convertible extension make it a document. A PDF shared
+               // without an extension, for instance, is caught by its "%PDF" header.
+               if (unpackedSvg == null && !StringUtils.contains(header, "<svg", false)
+                     && !extension.equals("svg")
                      && !Intrinsics.areEqual(mimeType, "image/svg+xml")) {
                   if (!header.startsWith("%PDF") && !header.startsWith("%!PS")
                         && !convertibleExtensions.contains(extension) && !header.startsWith("PK")) {
@@ -627,7 +641,8 @@
                      options.inJustDecodeBounds = true;
                      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                      // A file that decodes to positive width and height is a picture; anything
-                     // unrecognised gets no kind and is dropped below.
+                     // unrecognised, such as a gzip archive without an SVG in it, gets no kind and
+                     // is dropped below.
                      if (options.outWidth > 0 && options.outHeight > 0) {
                         kind = SharedFileKind.PICTURE;
                      } else {
@@ -896,4 +911,90 @@
       this.receiver = receiver;
       this.arg = arg;
    }
+
+   /**
+    * Unpacks a shared file that is a gzip-compressed SVG, as `.svgz` files are. Returns the plain
+    * SVG bytes, or null when the file should be handled as it came: it is not gzip data, nothing
+    * marks it as an SVG, it is empty or damaged, or it unpacks to more than 64 MiB.
+    */
+   private static byte[] unpackSvg(byte[] bytes, String name, String mimeType) {
+      // Every gzip file starts with the bytes 1F 8B.
+      if (bytes.length < 2 || (bytes[0] & 0xff) != 0x1f || (bytes[1] & 0xff) != 0x8b) {
+         return null;
+      }
+
+      // A small archive can unpack to an enormous size, and the result is held in memory.
+      int limit = 64 * 1024 * 1024;
+      boolean declaredSvg = plainSvgName(name).toLowerCase(Locale.ROOT).endsWith(".svg")
+            || Intrinsics.areEqual(mimeType, "image/svg+xml");
+
+      try (InputStream stream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+         byte[] buffer = new byte[8192];
+         int length = readBlock(stream, buffer);
+         // The first block is enough to turn away unrelated archives without unpacking the rest.
+         if (length == 0 || !declaredSvg && !hasSvgMarkup(buffer, length)) {
+            return null;
+         }
+
+         ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+         while (length > 0) {
+            if (unpacked.size() + length > limit) {
+               return null;
+            }
+
+            unpacked.write(buffer, 0, length);
+            length = readBlock(stream, buffer);
+         }
+
+         return unpacked.toByteArray();
+      } catch (Throwable e) {
+         // A truncated or corrupt archive is left as it came.
+         return null;
+      }
+   }
+
+   /**
+    * Fills `buffer` from the stream and returns the number of bytes stored, which is less than the
+    * buffer's length only at the end of the stream and 0 when nothing is left.
+    */
+   private static int readBlock(InputStream stream, byte[] buffer) throws IOException {
+      int length = 0;
+      while (length < buffer.length) {
+         int read = stream.read(buffer, length, buffer.length - length);
+         if (read < 0) {
+            break;
+         }
+
+         length += read;
+      }
+
+      return length;
+   }
+
+   /**
+    * Tells whether the first KiB of unpacked data is text with an SVG root element in it.
+    */
+   private static boolean hasSvgMarkup(byte[] data, int length) {
+      String header = new String(data, 0, Math.min(length, 1024), Charsets.ISO_8859_1);
+      // A tar archive can show the markup of its first member here, but its own header is padded
+      // with NUL characters, which SVG text never contains.
+      return StringUtils.contains(header, "<svg", false) && header.indexOf('\0') < 0;
+   }
+
+   /**
+    * Gives the name a compressed SVG has once unpacked: "logo.svgz" and "logo.svg.gz" both become
+    * "logo.svg". Any other name is returned unchanged.
+    */
+   private static String plainSvgName(String name) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      if (lowerName.endsWith(".svgz")) {
+         return name.substring(0, name.length() - 1);
+      }
+
+      if (lowerName.endsWith(".svg.gz")) {
+         return name.substring(0, name.length() - 3);
+      }
+
+      return name;
+   }
 }
